Liking a video status always plays the vote animation, even when the user has turned animations off in the device settings. The thumb icon is hidden, the animation file is loaded on the tap and the animation is started, whatever the user asked for. Please make the like button respect that system setting: with animations off, a like should simply show the filled thumb and the new count straight away. With animations on, including slowed or shortened ones, liking should look as it does today. Unliking and the handling of failed requests should not change.

When the status is not yet liked, a tap goes straight into the animation. It makes voteAnimation visible, sets voteIcon to INVISIBLE, reattaches voteListener, loads small_vote.json synchronously, hands the composition to the view and calls playAnimation. Only then does it set liked, raise likeCount and paint the filled thumb and the new number. Nothing on that path asks whether the user wants animations at all.

Android has a device-wide answer to that question: the animator duration scale, which is 0 when animations are switched off. People choose that because motion bothers them, or because they want a slow device to feel quicker. The present code serves neither group: it hides the icon and leaves its return to the end of an animation, and it reads and parses a file during the click for something the user has declined.

The useful thing is that the animation is purely decoration here. The state change and the repaint that follow it do not depend on it: setImageResource puts ic_thumbed_up_black50 on voteIcon and setText writes the formatted count in any case. So I can make the whole animation stretch conditional and leave the rest where it is. The condition has to cover the visibility changes as well as playAnimation. If I skipped only the playback, voteIcon would be INVISIBLE with no animation end to bring it back, and the filled thumb would be painted onto a hidden view.

Take a status with a likeCount of 11 on a device whose scale is 0. Under the present lines the tap hides voteIcon, loads the composition, starts playback, and then sets the count to 12 while the filled thumb sits under a hidden view until voteListener restores it. Under the new lines the tap leaves both visibilities alone, loads nothing, sets liked to true, raises the count to 12 and shows the filled thumb at once. With a scale of 1, the same tap goes through the same calls in the same order as now.

A scale between those, such as 0.5, or a slow one such as 10, is not a request to remove animations, so I compare against 0 exactly and do not invent a threshold. If the setting has never been written, the read falls back to 1f, which means the animation plays. That keeps today's behaviour for anyone who has not touched the setting, and it is the safer default, since the absence of a value says nothing about a preference.

I considered leaving this to the animation library, which may have its own handling of a zero scale depending on its version. Even if it does, the decision would come after the icon is hidden and the file is loaded, so part of the cost remains, and the icon would still rely on a listener callback. A constructor option on the adapter is another route, but this is a choice the user makes for the device, not one a screen should make. TopicsFragment builds its TopicsAdapter in two places, and neither should need a new argument for this.

The read goes through Settings.Global, which exists from API level 17. I do not know the minimum level the app supports from this code, so the check returns true on anything older and such devices keep animating. If the minimum turns out to be 17 or higher, that branch is merely redundant. I read the setting on each like tap and do not store it, because the user can change it while the list is open and the next tap should follow. A settings lookup is small beside the file load it can save.

There are two smaller cases to think through. If the user turns animations off while one is already running, the listener attached for that run is still there to restore the icon, because the new path does not remove it. And when the animation is skipped, the holder's composition field is not assigned by this tap. Anything else that reads it probably copes already, since it is filled here only on a like, but that is worth a quick check.

Failed requests need no separate treatment. The error listener undoes the flip and repaints, and a repaint works just as well on an icon that was never hidden. Two comments do need attention, though: the header says liking plays the animation without any condition, and the note beside the count says the number changes along with the animation. Both would mislead once the animation can be skipped, so they have to state the condition.

A test should set the animator scale to 0, tap an unliked status with a count of 11, and check that voteIcon stays visible, that composition is not assigned by the tap, and that the status ends up liked with a count of 12. A second case with scale 1 should check that voteAnimation becomes visible and voteIcon INVISIBLE as now. A third with 0.5 pins down that only an exact 0 turns the animation off, and one with the setting absent pins down the fallback.

@@ -3,11 +3,15 @@
  * repaints the vote icon and count at once. It then posts a reaction to the path of the status
  * uri, "1" to like and "0" to unlike. If that request fails, its error listener undoes the flip
  * and repaints. Only liking plays the small_vote Lottie animation, and the holder's voteListener
- * restores the icon when that animation ends.
+ * restores the icon when that animation ends. If the user has turned animations off in the device
+ * settings, liking skips the animation and shows the filled icon directly.
  */
 package com.talderex.frodo.fangorns.topic;
 
+import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.airbnb.lottie.LottieComposition;
@@ -57,22 +61,26 @@
             // Returning here keeps the unlike path from falling through into the like path below.
             return;
         }
-        // Not liked: play the vote animation over the icon. INVISIBLE lets the icon keep
-        // its space while hidden, and the listener shows it again when the animation ends.
-        this.viewHolder.voteAnimation.setVisibility(View.VISIBLE);
-        this.viewHolder.voteIcon.setVisibility(View.INVISIBLE);
-        // Removing the listener before adding it keeps the same voteListener from being attached
-        // twice when the button is tapped again.
-        this.viewHolder.voteAnimation.removeAnimatorListener(this.viewHolder.voteListener);
-        this.viewHolder.voteAnimation.addAnimatorListener(this.viewHolder.voteListener);
-        // The composition is loaded synchronously from the small_vote.json file on each like tap
-        // and kept on the holder.
-        this.viewHolder.composition = LottieComposition.Factory.fromFileSync(this.viewHolder.adapter.getContext(), "small_vote.json");
-        this.viewHolder.voteAnimation.setComposition(this.viewHolder.composition);
-        this.viewHolder.voteAnimation.playAnimation();
+        // Not liked: play the vote animation over the icon, unless the user has turned animations
+        // off. In that case the icon is never hidden and only its image changes below.
+        if (animationsEnabled(v.getContext())) {
+            // INVISIBLE lets the icon keep its space while hidden, and the listener shows it again
+            // when the animation ends.
+            this.viewHolder.voteAnimation.setVisibility(View.VISIBLE);
+            this.viewHolder.voteIcon.setVisibility(View.INVISIBLE);
+            // Removing the listener before adding it keeps the same voteListener from being
+            // attached twice when the button is tapped again.
+            this.viewHolder.voteAnimation.removeAnimatorListener(this.viewHolder.voteListener);
+            this.viewHolder.voteAnimation.addAnimatorListener(this.viewHolder.voteListener);
+            // The composition is loaded synchronously from the small_vote.json file on each
+            // animated like tap and kept on the holder.
+            this.viewHolder.composition = LottieComposition.Factory.fromFileSync(this.viewHolder.adapter.getContext(), "small_vote.json");
+            this.viewHolder.voteAnimation.setComposition(this.viewHolder.composition);
+            this.viewHolder.voteAnimation.playAnimation();
+        }
         this.status.status.liked = true;
         // The count rises before the request is sent, for example from 11 to 12, so the number
-        // changes along with the animation.
+        // changes at once, along with the animation if one is played.
         this.status.status.likeCount++;
         this.viewHolder.voteIcon.setImageResource(R.drawable.ic_thumbed_up_black50);
         this.viewHolder.voteCount.setText(Utils.formatCount(this.status.status.likeCount));
@@ -92,4 +100,15 @@
         };
         FrodoApi.getInstance().submit(builder.build());
     }
+
+    // Reads the animator duration scale of the device, which is 0 when animations are turned off.
+    // Any other scale only changes their speed, and a missing value counts as the normal scale.
+    private static boolean animationsEnabled(Context context) {
+        // Settings.Global exists from API level 17 on, so older devices always animate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 }
